Tapping the dislike control on a native ad can try to open the dislike dialog on an Activity that is already closing or gone. The click listener keeps the host Activity for as long as the listener lives. Every click builds a dialog for that Activity and shows it, whatever state the Activity is in. A click that lands during or after the Activity's exit can therefore crash the host app when the window is no longer valid.

When the host Activity is missing, finishing or destroyed, a click should do nothing. A live Activity should behave exactly as it does today.

The listener is built with the ad and the host Activity, and keeps both as final fields. In `onClick` it reads the `TTNativeAd` through `getNativeAd(getAd(this))`. If that is null, the state machine goes to 204 and returns. Otherwise it goes to 239, where it calls `NetworkAdBridge.getDislikeDialog` with the ad and `getActivity(this)`. It then attaches a fresh `TTATNativeAd$3$1` callback and asks `DirectlyGate.isDislikeShowing`. When that returns false, it calls `AdapterCallHelper.showDislikeDialog`. Nothing on this path looks at the Activity itself.

That is the weakness. Ad views live in lists and feeds, and a click can still be delivered after `finish()` has been called. Examples are a tap during the exit transition, or a pending click on a view that outlives its screen. Building and showing a dialog against a finishing or destroyed Activity has no valid window token behind it. On Android that typically ends in a window manager exception, probably thrown from inside the SDK's show call where nobody catches it. There is a second way in. `getActivity` returns null whenever its guard value is negative, and today that null goes straight into the dialog factory.

The fix belongs at the point where the dialog is about to be built. I want a single static helper, `isHostAlive`, that answers whether an Activity can still carry a dialog. It returns false for null, for `isFinishing()` and for `isDestroyed()`. In case 239 I read the Activity once into a local and stop with a plain `return` when the helper says no. That `return` matches how the method already leaves from the 204 and 471 paths. The same local is then passed to `getDislikeDialog`, so `getActivity` is still called only once per click, as it is now. The check runs before the dialog exists and before the callback object is created. A dead host therefore costs no allocation and leaves no dangling callback.

Other approaches are possible, and I reject them. I could wrap only the show call in a try/catch, but that still builds a dialog and attaches a callback for an Activity that is gone, and it hides unrelated failures. I could switch the field to a weak reference, but that changes the field's type and the constructor's contract. The field is package visible and other classes in the package may read it, probably `TTATNativeAd$3$1` among them. The lifecycle check keeps the field and the constructor as they are.

`isDestroyed()` needs API level 17. This adapter's minimum SDK is probably above that, as the ad SDKs it wraps require, but that still has to be checked against the build configuration. The native ad is still read twice, once for the null test and once for the factory call. I leave that alone, because it is not what this change is about.

Callers see no difference while the Activity is alive. All existing `new TTATNativeAd(...)` call sites build the ad the same way, and this listener's constructor is untouched. The only visible change is that a click on a dead or missing host no longer reaches `getDislikeDialog`, `setDislikeInteractionCallback` or `showDislikeDialog`.

Two examples. Take a present ad, a live Activity, and `isDislikeShowing` returning false. Now the flow goes 49, then 239, then inner 17, then 500, and the dialog is shown. With the new lines the helper returns true and the same path runs unchanged. Take the same ad with an Activity where `isFinishing()` is true. Now the dialog is built, the callback is attached, and the show is attempted against a closing window. With the new lines the helper returns false and `onClick` returns right after reading the Activity.

The comments need to follow the behaviour. The file header says a dialog is built whenever a `TTNativeAd` exists. The class comment says the Activity goes to the factory on every click. The field comment describes the Activity only as passed to the factory. The `onClick` comment says a present ad always runs the dialog steps. Each of these becomes incomplete, so each one should mention the host check. A test should use a Robolectric Activity and cover three cases. For a live Activity, one click reaches the dialog factory once. After `finish()`, and again after destroy, a click must not call `getDislikeDialog` and must not throw. A null Activity should also be tried, to pin down the path where `getActivity` yields null.

@@ -1,7 +1,8 @@
 /*
  * Opens the SDK's dislike dialog when a view of a native ad is clicked. onClick reads the
- * TTNativeAd held by the owning TTATNativeAd; if there is one, it builds a dislike dialog for it,
- * bound to the stored Activity. It then attaches a new TTATNativeAd$3$1 as the dialog's callback
+ * TTNativeAd held by the owning TTATNativeAd; if there is one and the stored Activity is still
+ * alive (not null, finishing or destroyed), it builds a dislike dialog for it, bound to that
+ * Activity. It then attaches a new TTATNativeAd$3$1 as the dialog's callback
  * and shows the dialog only when DirectlyGate.isDislikeShowing returns false. Field reads go
  * through static helpers that cast an Object target and read only when a guard value from another
  * class passes a sign test, otherwise yielding null.
@@ -21,7 +22,8 @@
 
 /**
  * Click listener bound to one ad and one Activity; the Activity is handed to the dialog factory on
- * every click.
+ * every click while it is still alive. Clicks that arrive after it is finishing or destroyed are
+ * ignored.
  */
 final class TTATNativeAd$3 implements View.OnClickListener {
     /**
@@ -31,7 +33,7 @@
     final TTATNativeAd ad;
     /**
      * Host Activity passed to NetworkAdBridge.getDislikeDialog; it is final and held for the
-     * listener's lifetime.
+     * listener's lifetime, so onClick checks that it is not finishing or destroyed before use.
      */
     final Activity activity;
 
@@ -190,8 +192,21 @@
     }
 
     /**
+     * Tells whether the host Activity can still carry a dialog. A null Activity, one that is
+     * finishing or one that is already destroyed has no usable window, so a dialog built for it
+     * must not be shown.
+     */
+    private static boolean isHostAlive(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Null check: a null TTNativeAd sets 1709, which becomes 204 and returns without a dialog. A
-     * present one sets 1678, which becomes 239 and runs the dialog steps.
+     * present one sets 1678, which becomes 239 and runs the dialog steps; those return at once,
+     * without building a dialog, when the host Activity is null, finishing or destroyed.
      */
     @Override
     public final void onClick(View view) {
@@ -213,8 +228,13 @@
                         break;
                     case 239:
                         {
-                            // Shows the dislike dialog unless it is already showing.
-                            TTAdDislike dislike = NetworkAdBridge.getDislikeDialog(getNativeAd(getAd(this)), getActivity(this));
+                            // Builds the dislike dialog only while the host Activity can still
+                            // show it, and shows it unless it is already showing.
+                            Activity host = getActivity(this);
+                            if (!isHostAlive(host)) {
+                                return;
+                            }
+                            TTAdDislike dislike = NetworkAdBridge.getDislikeDialog(getNativeAd(getAd(this)), host);
                             // A new callback object is created on each click and bound to this
                             // listener, so its choice reaches this listener's ad.
                             SdkCallBridge.setDislikeInteractionCallback(dislike, new TTATNativeAd$3$1(this));
